Make the version row on the settings screen offer an update only when there is one. Today, once the server has answered, tapping the row asks for storage permission and starts the update flow even if the installed build is already current, and the server is never asked again.

A tap should start the update only for a newer version. Otherwise it should check again and tell the user that the app is up to date, or that no version information came back. Tapping the version text should work like tapping the row. Granting storage permission should continue the update, checking again if no newer version is known.

The tap handler for the version row looks at one thing, which is whether versionBeanForUpdate is null. If it is null, the handler calls checkUpdate(true); otherwise it calls startUpdateDownload. That is only correct if a stored bean means "there is something to download", and the present code does not guarantee it.

The cause is in showVersionList. It assigns versionList[0] to versionBeanForUpdate before it compares any codes, so the bean is stored whether or not it is newer. The comparison with BuildConfig.VERSION_CODE then decides only the label and, when isShowNewVersion is true, whether the download starts at once. The result of the comparison is lost by the time the user taps.

Take the build with VERSION_CODE 256 and a first entry whose code is 256. The silent check from initData stores that bean and sets the label to "2.5.6". A tap then finds a non-null bean and calls startUpdateDownload, which asks for WRITE_EXTERNAL_STORAGE if it is not held and then passes the 256 bean to AppUpdater. AppUpdater may well reject it, but the user has been asked for a permission for nothing. With the new lines, the 256 entry leaves versionBeanForUpdate null, so the tap calls checkUpdate(true), and a second reply of 256 gives the toast "当前已是最新版本".

With a first entry of 257 the result is nearly the same before and after. The silent check stores the bean and shows "有新版本", and the tap goes to startUpdateDownload. The 257 case matters as a control, because the fix must not cost an extra request when a newer version is already known.

The same flaw has a second effect. Once any non-empty list has arrived, the field never becomes null again, so the row never asks the server a second time while this screen lives. A user who sits on the screen with build 256 cannot discover 257 by tapping. Storing only newer beans solves this too, because "nothing newer known" and "ask again" become the same state.

I considered an enum for the row with states such as unknown, current and outdated. It would say more on paper, but unknown and current lead to the same action on a tap, so it would add a second field that has to agree with the bean. I prefer to narrow the meaning of versionBeanForUpdate: non-null means newer than this build, and null means there is nothing to install as far as we know. Comparing codes again inside onClick would also work, but then the rule would exist in two places.

When a reply says the build is current, I set the field to null instead of leaving it alone. If the server first offers 257 and a later reply has 256 in first place, the offer has been withdrawn, and both the label and the tap should follow the latest answer. A null or empty list is different: it says nothing about versions, so the stored bean and the label stay as they are, as the present code also leaves them.

A check that the user asked for also needs an answer. At present, a reply to checkUpdate(true) that is null, empty or not newer produces no message in showVersionList. I add a toast for each outcome, and only when isShowNewVersion is true, so that opening the screen stays quiet. The presenter may already show its own message on failure through showToastMsg, so I still have to check that a null list does not lead to two toasts.

The isClickable handling on tv_version_setup works against the row. The present lines set it to true for a missing list and for a newer version, apparently to keep the row usable. However, on Android a clickable child consumes the touch itself, and the click handler matches fl_version_setup, not the label. If the label sits inside that row, as the ids suggest, a tap on the text "有新版本" probably does nothing. I set isClickable to false at the top of showVersionList for every outcome, so the touch passes through to the row.

With that settled, the two near-identical branches on isShowNewVersion can be folded together. The version comparison becomes the outer condition, and isShowNewVersion only decides whether the user gets an immediate reaction. The comparison itself stays strictly greater, and the texts "有新版本" and "2.5.6" stay as they are. The first entry is still the only one considered, since I have no evidence that the server means anything else by the order of its list.

I also make startUpdateDownload take the bean as a non-null VersionBean parameter. Both callers already have it: onClick after its null check, and showVersionList just after storing it. The compiler then rules out starting the flow without a version, which is the mistake that I am correcting. The permission request, its text and its code 10001 do not change.

The permission callback cannot receive that parameter, so it still reads the field, and there null is a real possibility. The activity can be recreated while the system dialog is open, in which case the new instance starts with no bean. The silent check can also come back with "current" while the dialog is open. Today the first case passes null to AppUpdater. I make the callback call checkUpdate(true) when the field is null, so the grant leads either to the download or to an explanation.

Replies can also overlap, because a tap may come while the silent check is still running. Each reply carries its own isShowNewVersion value, so the silent one only updates the label and the field, while the requested one reacts visibly. If both report 257, the download starts once from showVersionList. If they disagree, the last reply decides what the next tap does, which is acceptable for a row that can be tapped again.

Tests should pin down the tap after each kind of reply. After a silent 256, a tap must call checkUpdate(true) and must not request permission; after a silent 257, it must go to the update without another check. A requested reply of 256, an empty list and null must each give one toast from this screen, and the silent versions must give none. Two further cases are worth having: 257 followed by 256 must clear the offer, and a grant with no stored bean must trigger a check instead of passing null on.

@@ -2,10 +2,12 @@
  * Runs a settings screen that shows the cache size, the login user id and the version status, and
  * sends each row tap to navigation, cache clearing, a logout confirm dialog or the update flow.
  * The update flow starts in initData, which asks the presenter to check with false.
- * showVersionList then keeps the first VersionBean in versionBeanForUpdate and relabels the
- * version row. A later tap on that row either asks again with true or goes straight to
- * startUpdateDownload. That method needs WRITE_EXTERNAL_STORAGE before it hands the stored bean to
- * AppUpdater, and the permission-granted callback picks the flow up again after a grant.
+ * showVersionList then relabels the version row and keeps the first VersionBean in
+ * versionBeanForUpdate only if it is newer than this build. A later tap on that row goes straight
+ * to startUpdateDownload when a newer version is known; otherwise it asks again with true, and
+ * whatever list comes back then leads to the update or to a toast. startUpdateDownload needs
+ * WRITE_EXTERNAL_STORAGE before it hands the bean to AppUpdater, and the permission-granted
+ * callback picks the flow up again after a grant.
  */
 package com.dravibex.daniao.ui.main.mine.setup
 
@@ -42,8 +44,9 @@
      */
     private var exitDialog: ConfirmDialog? = null
     /**
-     * Holds the first entry of the last non-empty version list and stays null until one arrives;
-     * while it is null, a version-row tap asks the server again instead of downloading.
+     * Holds a version only while the last non-empty list offered one newer than this build. Null
+     * means that no newer version is known, and a version-row tap then asks the server again
+     * instead of downloading.
      */
     private var versionBeanForUpdate: VersionBean? = null
 
@@ -107,12 +110,13 @@
         if (v == findViewById<NoDoubleClickFrameLayout>(R.id.fl_account_setup)) {
             GotoManager.toBaseInfo(this)
         } else if (v == findViewById<NoDoubleClickFrameLayout>(R.id.fl_version_setup)) {
-            // With no stored version yet, this asks again with true, so a newer version found by
-            // that check starts the download at once.
-            if (versionBeanForUpdate == null) {
+            // With no newer version known, this asks again with true, so a newer version found by
+            // that check starts the download at once and any other list is answered with a toast.
+            val newVersion = versionBeanForUpdate
+            if (newVersion == null) {
                 mPresenter?.checkUpdate(true)
             } else {
-                startUpdateDownload()
+                startUpdateDownload(newVersion)
             }
         } else if (v == findViewById<NoDoubleClickFrameLayout>(R.id.fl_server_setup)) {
             GotoManager.toWebView(
@@ -189,63 +193,51 @@
     }
 
     override fun showVersionList(versionList: List<VersionBean>?, isShowNewVersion: Boolean) {
-        // A null or empty list leaves versionBeanForUpdate as it was and keeps the row clickable,
-        // so a tap asks again.
-        if (versionList == null) {
-            findViewById<TextView>(R.id.tv_version_setup).isClickable = true
-
+        // The label must not take touches itself, so that a tap on its text reaches the row.
+        val updateTv = findViewById<TextView>(R.id.tv_version_setup)
+        updateTv.isClickable = false
+        // A null or empty list says nothing about versions, so the label and versionBeanForUpdate
+        // stay as they were. Only a check that the user asked for is answered with a toast.
+        if (versionList == null || versionList.isEmpty()) {
+            if (isShowNewVersion) {
+                showToastMsg("暂未获取到版本信息")
+            }
             return
         }
-        if (versionList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_version_setup).isClickable = true
-
-            return
-        }
         // Only the first entry is used, both for the comparison and for a later download.
-        versionBeanForUpdate = versionList[0]
-        // The check started in initData passes false and the row tap passes true; only the true
-        // path starts the download straight away.
-        if (isShowNewVersion) {
-            // VERSION_CODE (256) is compared with the server code; only a strictly larger code
-            // counts as new, e.g. 257 shows "有新版本" and 256 shows the fixed "2.5.6".
-            if (BuildConfig.VERSION_CODE < versionList[0].code) {
-                val updateTv = findViewById<TextView>(R.id.tv_version_setup)
-                updateTv.text = "有新版本"
-                updateTv.isClickable = true
+        val latestVersion = versionList[0]
+        // VERSION_CODE (256) is compared with the server code; only a strictly larger code
+        // counts as new, e.g. 257 shows "有新版本" and 256 shows the fixed "2.5.6".
+        if (BuildConfig.VERSION_CODE < latestVersion.code) {
+            versionBeanForUpdate = latestVersion
+            updateTv.text = "有新版本"
+            // The check started in initData passes false, and its download waits for a tap; a
+            // check started by the user passes true and goes on straight away.
+            if (isShowNewVersion) {
                 //更新提示
-                startUpdateDownload()
-            } else {
-                val updateTv = findViewById<TextView>(R.id.tv_version_setup)
-                updateTv.text = "2.5.6"
-                updateTv.isClickable = false
+                startUpdateDownload(latestVersion)
             }
         } else {
-            // Uses the same strictly-greater comparison, but here a newer version only makes the
-            // row clickable, and the download waits for a tap.
-            if (BuildConfig.VERSION_CODE < versionList[0].code) {
-                val updateTv = findViewById<TextView>(R.id.tv_version_setup)
-
-                updateTv.text = "有新版本"
-                updateTv.isClickable = true
-            } else {
-                val updateTv = findViewById<TextView>(R.id.tv_version_setup)
-                updateTv.text = "2.5.6"
-                updateTv.isClickable = false
+            // Drops any earlier offer, so the next tap asks the server again.
+            versionBeanForUpdate = null
+            updateTv.text = "2.5.6"
+            if (isShowNewVersion) {
+                showToastMsg("当前已是最新版本")
             }
         }
     }
 
     /**
      * Starts the update right away if storage write permission is held; otherwise it asks for it,
-     * and the grant callback carries on.
-     */
-    private fun startUpdateDownload() {
+     * and the grant callback carries on with the same bean from versionBeanForUpdate.
+     */
+    private fun startUpdateDownload(newVersion: VersionBean) {
         val perms = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (EasyPermissions.hasPermissions(this, *perms)) {
-            // Passes the stored bean, which showVersionList set before this path was reached.
-            AppUpdater.getInstance().checkVersion(this, versionBeanForUpdate, NoOpCallbackTwo)
+            // Callers pass only a version that showVersionList found to be newer.
+            AppUpdater.getInstance().checkVersion(this, newVersion, NoOpCallbackTwo)
         } else {
             // Request code 10001 is not checked by the callbacks below, so any grant or denial is
             // treated the same way.
@@ -264,8 +256,15 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // The bean can be missing here, e.g. when the activity was recreated behind the permission
+        // dialog; asking again with true then carries the update on or tells the user why not.
+        val newVersion = versionBeanForUpdate
+        if (newVersion == null) {
+            mPresenter?.checkUpdate(true)
+            return
+        }
         // Resumes the update with the stored bean after a grant, using a cancel listener that does
         // nothing.
-        AppUpdater.getInstance().checkVersion(this, versionBeanForUpdate, NoOpCallbackOne)
+        AppUpdater.getInstance().checkVersion(this, newVersion, NoOpCallbackOne)
     }
 }
